The time-ordered merge can only work with the fixed set of child samplers it was built with. Once it is running there is no safe way to bring in a new source or drop one that has finished or been misconfigured. Changing the list that getSmaplers hands out, or swapping it through setSmaplers, leaves the buffered slots pointing at the wrong positions, and new children never get a slot. A long monitoring session therefore has to be torn down and rebuilt whenever its set of sources changes.

Children should be addable and removable at runtime, in both monitor mode and normal mode. A child added after start-up needs to be set up the same way the original children were: same data rules, same monitor flag, and a first object pulled so it takes part in the ordering. A removed child should be closed. The remaining children must keep merging correctly, and the aggregate job status should reflect the current set of children.

The merge is built around two structures that have to agree. One is the list of children, `smaplers`. The other is the slot array `dsObjArr`. Each slot carries `samplerIndex`, and the field comment states plainly that this is a position in the list, so the list must not be reordered while slots exist. The constructor copies the caller's list, which shields the merge from outside changes. Even so, the set of children cannot change cleanly afterwards: nothing in the class grows or shrinks the list together with the slots.

The only handles that exist today are `getSmaplers`, which returns the live list, and `setSmaplers`, which replaces it. Both are unsafe once the slots are built. Appending to the live list adds a child that has no slot, so it is never read. Removing from it shifts every later child down by one, while the slots still hold the old positions. A slot would then resolve to the wrong child, or point past the end of the shortened list. Swapping the list through `setSmaplers` has the same problem. On top of that, the new children would never have been initialised or told the monitor flag, because the comment on `setModeMonitoringLinger` says a swapped-in list does not receive it.

What is needed is a pair of operations owned by this class that keep the list and the slots in step. I considered making `setSmaplers` rebuild everything by calling `initSamplerWithRules` again. That would re-initialise every existing child and pull a fresh object from each. The object already buffered in each slot would be lost, and its place in time would be lost with it. That is the wrong trade for a merge whose whole point is not to drop or reorder records. Adding and removing single children fetches or drops only the object in the slot concerned and leaves every other buffered object in its own slot.

Adding a child has two cases, depending on whether the slots exist yet. I treat a null `dsObjArr` as "not initialised yet". Before `initSamplerWithRules` has run, the new child only needs to join the list, because initialisation will set it up and give it a slot together with the others. After the slots exist, the child is initialised at once and its first object is fetched into a new slot. That slot's `samplerIndex` is the child's position at the end of the list. The array is then extended by one and re-sorted with the shared `dataObjDateComparator`, so the head stays the earliest pending object.

In both cases the child first gets a clone of `dataRules`, if rules were set, and the current `modeMonitoringLinger`. This mirrors what `setDataRules` and `setModeMonitoringLinger` do for the original children: each child gets its own clone while the merge keeps the original. I pass the monitor flag unconditionally. The value is what the child would have been told anyway, and passing `false` to a child that already defaults to it is harmless.

Take an example with two children, A and B, whose pending timestamps are 10 and 20, so the slots read A, B. A third child C whose first object has timestamp 15 gets `samplerIndex` 2. After the sort the slots read A, C, B, and the next three fetches hand out 10, 15, 20 in that order. Today C could not take part at all.

A newly added child may hold objects older than the last one already handed out. Those objects come out next because they sort to the head, so the stream can step back in time. `printArray` already flags exactly that case with its ERROR banner. I document this behaviour rather than try to hold objects back. Holding them back would need a buffering policy the class does not have, and it would change the merge's output for every existing user.

Removal is where the indices matter. The child is found by identity, using a small loop with `==`. I avoid `indexOf` because it relies on `equals`, which a child class might override. The child is taken out of the list and closed, since this class already owns closing its children in `close`. Its slot is dropped along with any object still pending in it. Every remaining slot whose `samplerIndex` is greater than the removed position is decremented, so each slot again names its child's current place in the list.

As an example, let children 0, 1 and 2 hold timestamps 30, nothing and 10, so the slots are ordered 2, 0, 1. Removing child 0 turns the old child 1 into index 0 and the old child 2 into index 1. The kept slots come out as (index 1, time 10) followed by (index 0, no object). The sort keeps that order, because a slot without a pending object always sorts after one that has an object. Without renumbering, the slot for the old child 2 would still say 2 in a list of two entries.

Decrementing keeps the relative order of indices among the surviving slots. So the comparator's samplerIndex tie-break settles equal timestamps the same way it did before the removal. An added child takes the highest index, so on equal timestamps it comes after every existing child. I note that on the comparator. When the last child is removed, the slot array becomes empty rather than null, and a later add still treats the merge as initialised.

The kept slots are gathered into an `ArrayList` and turned back into an array, rather than copied into a pre-sized array of length minus one. That way a slot that is already null cannot make the copy overflow. The already-imported `ArrayList` covers this, and the add path uses `System.arraycopy` from the standard library, so no new import is needed.

The aggregate job status is currently built once, when the slots are first filled. After an add or a remove it would describe the wrong set of children. A private helper rebuilds `jstat` from every child's `getJobStatus` in list order, and both operations call it once the slots exist. I leave the existing gathering in `initDsObjArr` alone. That code reads each child's status right after the first fetch, and moving the read could change what the status reflects. Callers that hold the old status object keep a stale one, so the `getJobStatus` comment says the object is replaced.

Both operations are synchronized, as `buildNextDataObj` is, so a fetch never sees a half-extended or half-renumbered array. Adding returns false after `close`, because `isRunning` is false then and the list has been cleared. It also returns false for a null child or one already present, since a second slot for the same child would pull its objects twice. Removing returns false when the child is not in the list, which also covers every call after `close`. The comments on the class, the list field, the constructor, `getSmaplers`, `close`, `setDataRules`, `setModeMonitoringLinger`, `getJobStatus`, the slot class and the comparator all get updated to say how children may now change.

A test should pin down the following. After adding child C at timestamp 15, the output reads 10, 15, 20. Removing a child in the middle leaves every surviving slot resolving to its own child, and that child's later objects still arrive in order. The removed child is closed exactly once. Adding before initialisation gives the child exactly one slot. Adding after `close`, or adding the same child twice, returns false. The job status lists the children in their current order after each change.

@@ -5,7 +5,8 @@
  * buildNextDataObj, because it initialises every child and fills and sorts the slots; until then
  * buildNextDataObj returns null. In monitor mode, children with nothing pending are polled again,
  * and when onlineTimeReCheck is positive they are polled once more after a sleep of that many
- * milliseconds.
+ * milliseconds. Children may be added or removed while the merge runs through addSampler and
+ * removeSampler, which keep the child list, the slots and the job status in step.
  */
 package zalmerio.logic.sources;
 
@@ -35,8 +36,9 @@
      */
     protected long onlineTimeReCheck = -1;
     /**
-     * Children in constructor order; DataSampleObj.samplerIndex is a position in this list, so the
-     * list must not be reordered while slots exist.
+     * Children in constructor order, followed by children added later; DataSampleObj.samplerIndex
+     * is a position in this list, so the list must not be reordered while slots exist. Only
+     * addSampler and removeSampler change it safely, because they extend or renumber the slots.
      */
     protected ArrayList smaplers = null;
     protected int location = 0;
@@ -54,7 +56,7 @@
     
     public TimeTransactionModelSampler(List _samplers, String _Id){
         // The list is copied, so adding to or removing from the caller's list later does not
-        // change the set of children.
+        // change the set of children; children are added or removed through this sampler instead.
         smaplers = new ArrayList(_samplers);
         transactionId = _Id;
         id = _Id;
@@ -200,6 +202,10 @@
         return id;
     }
     
+    /**
+     * Returns the live child list; change it through addSampler and removeSampler, since editing it
+     * directly leaves the slots pointing at the wrong positions.
+     */
     public ArrayList getSmaplers() {
         return smaplers;
     }
@@ -213,7 +219,8 @@
     
     /**
      * After this call buildNextDataObj returns null because every slot is nulled; a second call
-     * closes no child again because the list is already empty.
+     * closes no child again because the list is already empty, and addSampler and removeSampler
+     * return false from then on.
      */
     public void close() {
         isRunning = false;
@@ -249,6 +256,10 @@
     }
     
     
+    /**
+     * Hands a clone of the rules to every current child; children added later receive their own
+     * clone of the rules set here when they are added.
+     */
     public void setDataRules(FilterCollection flc) {
         for(int i=0; i < smaplers.size(); i++){
             ModelSampler sampler = (ModelSampler)smaplers.get(i);
@@ -259,14 +270,18 @@
     }
     
     
+    /**
+     * The status is replaced with a new one whenever a child is added or removed after
+     * initSamplerWithRules, so callers holding the previous object see the old set of children.
+     */
     public JobStatus getJobStatus() {
         return jstat;
     }
     
     
     /**
-     * Only children currently in the list receive the flag; a list later swapped in through
-     * setSmaplers does not.
+     * Children currently in the list receive the flag, and children added later through addSampler
+     * receive it when they are added; a list later swapped in through setSmaplers does not.
      */
     public void setModeMonitoringLinger(boolean _modeMon) {
         modeMonitoringLinger = _modeMon;
@@ -274,6 +289,113 @@
             ModelSampler sampler = (ModelSampler)smaplers.get(i);
             sampler.setModeMonitoringLinger(modeMonitoringLinger);
         }
+    }
+    
+    /**
+     * Adds a child while this sampler is running. Before initSamplerWithRules the child only joins
+     * the list and is initialised together with the others; afterwards it is initialised at once,
+     * gets its own slot filled with its first object, and the slots are re-sorted. The child first
+     * receives a clone of the current data rules, if any, and the current monitor flag. Objects of
+     * the new child that are older than the last one handed out still come out next, so the output
+     * may step back in time, which printArray flags. Returns false, leaving the child untouched,
+     * for a null child, a child already present, or once close has run.
+     */
+    public synchronized boolean addSampler(ModelSampler sampler){
+        if(sampler == null || !isRunning || smaplers == null){
+            return false;
+        }
+        if(indexOfSampler(sampler) >= 0){
+            return false;
+        }
+        
+        if(dataRules != null){
+            sampler.setDataRules((FilterCollection)dataRules.clone());
+        }
+        sampler.setModeMonitoringLinger(modeMonitoringLinger);
+        smaplers.add(sampler);
+        
+        if(dsObjArr == null){
+            // initSamplerWithRules has not run yet and will set this child up with the others.
+            return true;
+        }
+        
+        sampler.initSamplerWithRules();
+        DataSampleObj slot = new DataSampleObj();
+        slot.samplerIndex = smaplers.size() - 1;
+        slot.lastDataObj = sampler.buildNextDataObj();
+        
+        DataSampleObj newArr[] = new DataSampleObj[dsObjArr.length + 1];
+        System.arraycopy(dsObjArr, 0, newArr, 0, dsObjArr.length);
+        newArr[dsObjArr.length] = slot;
+        dsObjArr = newArr;
+        
+        rebuildJobStatus();
+        Arrays.sort(dsObjArr, dataObjDateComparator);
+        return true;
+    }
+    
+    /**
+     * Removes a child, closes it and drops its slot together with any object still pending in it.
+     * Slots of later children are renumbered so that every samplerIndex still matches the child's
+     * position in the list. Returns false when the child is not one of this sampler's children,
+     * which includes every call after close.
+     */
+    public synchronized boolean removeSampler(ModelSampler sampler){
+        if(sampler == null || smaplers == null){
+            return false;
+        }
+        int index = indexOfSampler(sampler);
+        if(index < 0){
+            return false;
+        }
+        
+        smaplers.remove(index);
+        sampler.close();
+        
+        if(dsObjArr == null){
+            return true;
+        }
+        
+        ArrayList kept = new ArrayList();
+        for(int i=0; i < dsObjArr.length; i++){
+            DataSampleObj slot = dsObjArr[i];
+            if(slot == null || slot.samplerIndex == index){
+                continue;
+            }
+            if(slot.samplerIndex > index){
+                slot.samplerIndex--;
+            }
+            kept.add(slot);
+        }
+        dsObjArr = (DataSampleObj[])kept.toArray(new DataSampleObj[kept.size()]);
+        
+        rebuildJobStatus();
+        Arrays.sort(dsObjArr, dataObjDateComparator);
+        return true;
+    }
+    
+    /**
+     * Position of the child in the list by identity, or -1 when it is not a child.
+     */
+    private int indexOfSampler(ModelSampler sampler){
+        for(int i=0; i < smaplers.size(); i++){
+            if(smaplers.get(i) == sampler){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Replaces the aggregate status with one built from every child's status in list order.
+     */
+    private void rebuildJobStatus(){
+        ArrayList jlist = new ArrayList();
+        for(int i=0; i < smaplers.size(); i++){
+            ModelSampler sampler = (ModelSampler)smaplers.get(i);
+            jlist.add(sampler.getJobStatus());
+        }
+        jstat = new MultiJobStatus(jlist);
     }
     
     public boolean isModeMonitor() {
@@ -287,7 +409,8 @@
     
     /**
      * Slot for one child: samplerIndex locates the child, and lastDataObj is its pending object,
-     * or null when the child had nothing.
+     * or null when the child had nothing. samplerIndex is decremented when an earlier child is
+     * removed, so it keeps matching the child's position in the list.
      */
     public class DataSampleObj{
         public int samplerIndex;
@@ -298,7 +421,8 @@
     /**
      * Orders null slots last, then slots with no pending object, those by samplerIndex; the rest
      * sort by ascending timestamp, and samplerIndex breaks ties, so equal times from children 3
-     * and 1 put child 1 first.
+     * and 1 put child 1 first. A child added later has the highest index, so on equal times it
+     * comes after every earlier child.
      */
     public static class DataSampleObjComparator implements Comparator{
         public int compare(Object arg0, Object arg1) {
